The payment options screen starts on cash every time it is opened, and that default is stored as the chosen gateway at once. Someone who always pays another way has to pick it again for each invoice, and one missed tap sends them on with cash. The screen should open on the gateway the user last pressed continue with. A pick that was never continued with should not count. Cash should stay the start for first-time users and whenever the earlier gateway can no longer be chosen. Rotating the screen must keep the current pick.

When the screen opens, onCreate passes binding.rgPaymentGateway.checkedRadioButtonId to setSelectedGateway. The layout pre-checks the cash button, so that id is always the cash one on a fresh opening. setSelectedGateway then writes selectedGatewayString and puts the vendor type's label under PaymentPreferences.Key.PG_VENDOR_TYPE. Whatever the user chose last time is replaced by cash before they have touched anything.

That overwriting is the cause, and it also rules out the simplest-looking remedy. PG_VENDOR_TYPE seems to hold the last choice, but every radio change rewrites it, so it may also hold a gateway that the user only tapped in passing. It records the current pick, not the last one that was used. The gateway flow probably reads it after this screen, so I do not want to give it a second meaning.

I therefore keep a separate value, the enum name of the gateway, under KEY_LAST_GATEWAY in the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing else depends on that file, and the existing preference keeps its key and its label format. I choose the enum name over the label because the name is the identifier the code already puts in selectedGatewayString, while a label is display text that may be reworded.

The moment of saving matters. Saving inside setSelectedGateway would be shorter, but that function also runs on opening and on every radio change, so it would remember picks that the user abandoned. I save in onClick instead, only when the tapped view is binding.btnContinuePayment, and only after clickListener has returned. If clickListener throws, the existing catch block handles the exception and the older remembered value stays. If the presenter handles a problem internally and returns normally, the pick is still remembered, which I accept because the user did press continue with it.

To restore the pick I need the reverse of the present mapping, from a stored name to a button. A second table would have to be kept in step with the first by hand. I split the existing when expression out of setSelectedGateway into vendorTypeFor, which takes any button id, and walk the children of the radio group until one maps to the stored name. The mapping then exists once, and a gateway added to it later can be restored without further work. A RadioGroup manages its direct children, so looking at those is enough.

The position in onCreate is deliberate. checkRememberedGateway runs before setSelectedGateway and before the checked-change listener is attached. The group is already on the right button when its id is read, so selectedGatewayString and PG_VENDOR_TYPE are written once, with the final pick. If the restore ran after the listener was attached, cash would be stored first and then replaced, with the group's change callbacks firing in between.

Consider a first opening, where nothing is remembered. At present the checked id is R.id.rb_payment_mode_cash, selectedGatewayString becomes "CASH" and CASH.pgVendorType is stored. With the new code getString returns null, checkRememberedGateway returns immediately, and the same id leads to the same two values. A new user sees no difference.

Now suppose the user chose one of the other three gateways last time and pressed continue. At present the next opening again gives "CASH" and CASH.pgVendorType. With the new code the stored name matches that gateway's button, group.check moves the selection to it, and setSelectedGateway records that gateway's name and label. This is also the one difference the rest of the program can notice: right after opening, PG_VENDOR_TYPE may hold something other than the cash label. The main dashboard opens this screen by class alone and passes nothing that could conflict with it.

A remembered gateway may be unavailable later. If its button is hidden or disabled, I leave the group as the layout set it, because a checked button that the user cannot see would be worse than the default. If the name matches no button at all, the loop ends without checking anything. In both cases cash remains selected. I do not erase the remembered name, so the choice returns if the button does, and the next continue tap overwrites it anyway.

Rotation needs its own condition. On a recreation Android restores the checked state of the buttons after onCreate, and that state is the user's current pick, possibly newer than the last continue tap. I restore the remembered gateway only when savedInstanceState is null, so the two sources do not compete. When nothing is checked, the id is -1, vendorTypeFor gives null, and both forms still receive null as they do now. rememberGateway returns early in that case, so an empty selection does not wipe an earlier choice.

onClick must still do nothing when the presenter was never built. I take the presenter into a local value and return if it is null. This also means that binding is only read once onCreate has got far enough to create the presenter, so the comparison with the button cannot touch an uninitialized lateinit property. The opening comment describes the start-up order and the continue tap, so it has to mention the remembered gateway too.

Tests should open the screen with empty preferences and expect the cash button and "CASH". They should then check another button, press continue, build a second activity and expect that button checked, with its name in selectedGatewayString. A third case changes the radio button without pressing continue and expects the older choice on the next opening. A recreation with an unsubmitted pick should keep that pick. The remembered value belongs to the device and not to an account, so it still has to be checked whether signing out should clear it.

@@ -1,10 +1,11 @@
 /*
- * Payment options screen. onCreate inflates the layout, records the pre-checked gateway, wires the
- * radio group and the continue button, then builds the presenter, which pushes the stored invoice
- * back through setPaymentDatOnUi. Every radio change runs setSelectedGateway, which writes
- * selectedGatewayString and the PG_VENDOR_TYPE preference together. The continue tap is handed to
- * the presenter's clickListener. A failure in onCreate or onClick ends in an error dialog, a log
- * line and a Crashlytics record instead of a crash.
+ * Payment options screen. onCreate inflates the layout, checks the gateway of the last continue
+ * tap if there is one, records the checked gateway, wires the radio group and the continue button,
+ * then builds the presenter, which pushes the stored invoice back through setPaymentDatOnUi. Every
+ * radio change runs setSelectedGateway, which writes selectedGatewayString and the PG_VENDOR_TYPE
+ * preference together. The continue tap is handed to the presenter's clickListener, and its gateway
+ * is then remembered for the next opening. A failure in onCreate or onClick ends in an error
+ * dialog, a log line and a Crashlytics record instead of a crash.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.invoice.paymentGateway.paymentOptions
 
@@ -33,6 +34,13 @@
 
     companion object {
         private const val TAG = "PaymentOptionsActivity"
+
+        /**
+         * Key in this activity's own preferences for the enum name of the gateway that the last
+         * continue tap was made with. PG_VENDOR_TYPE cannot serve for this, because it follows
+         * every radio change and is rewritten as soon as the screen opens.
+         */
+        private const val KEY_LAST_GATEWAY = "last_continued_gateway"
     }
 
     /**
@@ -53,7 +61,12 @@
             binding = ActivityPaymentOptionsBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            // The layout pre-checks cash, so a pick is stored before the user touches the group.
+            // On a recreation the framework restores the checked button itself after onCreate.
+            if (savedInstanceState == null) {
+                checkRememberedGateway()
+            }
+            // The layout pre-checks cash unless a remembered gateway took its place, so a pick is
+            // stored before the user touches the group.
             setSelectedGateway(binding.rgPaymentGateway.checkedRadioButtonId)
             binding.rgPaymentGateway.setOnCheckedChangeListener { _, checkedId ->
                 setSelectedGateway(checkedId)
@@ -73,25 +86,65 @@
     }
 
     /**
-     * Maps the checked radio id to its PgVendorType. An id outside the four buttons, such as -1
-     * for an empty group, gives null, and null is then passed for both forms. Example: the Pic2Pay
-     * button sets selectedGatewayString to "PIC2PAY" and stores PIC2PAY.pgVendorType.
+     * Checks the button of the remembered gateway. The button that the layout pre-checks stays
+     * checked when nothing is remembered, when no button maps to the remembered name, or when that
+     * button is hidden or disabled.
      */
-    private fun setSelectedGateway(checkedId: Int) {
-        val vendorType = when (checkedId) {
+    private fun checkRememberedGateway() {
+        val rememberedName =
+            getPreferences(MODE_PRIVATE).getString(KEY_LAST_GATEWAY, null) ?: return
+        val group = binding.rgPaymentGateway
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            if (vendorTypeFor(button.id)?.name == rememberedName) {
+                if (button.visibility == View.VISIBLE && button.isEnabled) {
+                    group.check(button.id)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps the current pick for the next opening; without a pick the older one stays.
+     */
+    private fun rememberGateway() {
+        val gatewayName = selectedGatewayString ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GATEWAY, gatewayName).apply()
+    }
+
+    /**
+     * Maps a radio button id to its PgVendorType. An id outside the four buttons, such as -1 for
+     * an empty group, gives null.
+     */
+    private fun vendorTypeFor(buttonId: Int): PgVendorType? {
+        return when (buttonId) {
             R.id.rb_payment_mode_cash -> PgVendorType.CASH
             R.id.rb_payment_mode_paytm -> PgVendorType.PAYTM
             R.id.rb_payment_mode_phonepe -> PgVendorType.PHONEPE
             R.id.rb_payment_mode_pic2pay -> PgVendorType.PIC2PAY
             else -> null
         }
+    }
+
+    /**
+     * Writes both forms of the pick. Without a known button, null is passed for both. Example: the
+     * cash button sets selectedGatewayString to "CASH" and stores CASH.pgVendorType.
+     */
+    private fun setSelectedGateway(checkedId: Int) {
+        val vendorType = vendorTypeFor(checkedId)
         selectedGatewayString = vendorType?.name
         PaymentPreferences.getInstance()?.put(PaymentPreferences.Key.PG_VENDOR_TYPE, vendorType?.pgVendorType)
     }
 
     override fun onClick(v: View?) {
         try {
-            presenter?.clickListener(v)
+            val activePresenter = presenter ?: return
+            activePresenter.clickListener(v)
+            // Reached only if the presenter took the tap without an exception.
+            if (v === binding.btnContinuePayment) {
+                rememberGateway()
+            }
         } catch (e: Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
             Log.e(TAG, e.message.toString())
